The upload service's logs say too little to diagnose a failed or stuck batch. A start command logs only the list size, never which paths were queued or skipped as already in flight. A worker logs the raw response without saying which file it belongs to or how long it took. Exceptions go to printStackTrace instead of the service's tag, and the failure message prints the running success count rather than the file. Each upload's life, from queueing to the handler's verdict, should be traceable in logcat by file and position. This should include stale positions and a missing listener, with no change to upload behaviour.

The service takes a list of attachments per start command, puts every local path it has not seen yet into `mUploadMaps`, and runs an `UploadRunnable` for each on a three-thread pool. Workers report back through `notifySuccess` and `notifyError`, and `MyHandler` on the main thread counts successes, calls the static listener, and clears the path map once `mTotalCount` reaches `mList.size()`. That flow has several places where the outcome depends on state that nothing records today.

In `onStartCommand` the only trace is `Log.d(TAG, "mList: " + mList.size())`. A path that is already in `mUploadMaps` is silently skipped. Because the map is cleared only when a whole batch succeeds, a single failure leaves every path of that batch blocked for later starts, and from the logs alone there is no way to tell that a file was not uploaded again because it was skipped. I want one line per item saying queued or skipped, with its position, file name and local path. I also want a summary per start with the `startId`, the number queued and skipped, the map size and the success count so far. A null intent is skipped today without a word, so that branch gets a warning too.

In the worker, the current trace is `L.e("res: " + res.getString())`. It prints the body but not which of the up to three concurrent uploads it belongs to. The catch block calls `e.printStackTrace()`, which lands in logcat under a generic tag and again without the file. I plan to log the start of each upload with the position, the pool thread name, the file, and whether the local file exists and how long it is. A missing or empty file is the most likely cause of an empty-body failure, and the only place to see it is before the request goes out. I will measure elapsed time with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I prefer it to wall-clock time because it cannot jump while an upload is running. The outcome then gets a success line, a warning for an empty response, and `Log.e(TAG, ..., e)` for exceptions, so the stack trace carries the service's tag and the file it belongs to.

I keep the `L.e` line rather than swapping it for `Log`, and only prefix it with the position and elapsed milliseconds. That keeps the project's own logger in use and keeps its output wherever that logger sends it. The request itself does not change. The `File` is still built from `info.getLocalPath()` inside the `try`, so a null path still ends in the catch and `notifyError`, exactly as now. I considered building the file before the `try` so the start line could be logged outside it. That would let an exception escape `run` and skip the error notification, so everything stays inside. The three `res.getString()` calls in the success path stay as they are. Merging them into one local would be a behaviour question about the response object, not a logging one.

The handler has the most misleading message. `Log.d(TAG, "上传失败： " + mTotalCount)` prints how many uploads have succeeded so far, under a "failed" label, with no indication of which file failed. I keep the existing prefixes and append position, file, and `mTotalCount` against `mList.size()`. On failure it also notes that `onComplete` needs every item to succeed. The comment in the success case already spells out that consequence, but someone reading logcat will not have that comment in front of them. The failure line becomes a warning, since it marks a batch that will not complete on its own.

A subtler problem is that the handler reports `mList.get(msg.arg1)`, not the `AttachmentInfo` carried in `msg.obj`. A later start replaces `mList`, so a result from an earlier list can index into the new one. Then it either reports the wrong attachment to the listener or throws `IndexOutOfBoundsException` on the main thread. I will not change which object is reported, because callers receive that item today. I can warn, though. Before the lookup, a small helper checks whether the position is outside the current list, or whether the entry there has a different local path from the one in `msg.obj`, and logs both descriptions. The lookup still happens afterwards, so an out-of-range position still throws as it does now, but the log right before the crash names the file and the list size.

The listener is the other crash I can make legible. The header comment says `addUploadCompleteListener` must be called before any upload finishes, because the handler calls it without a null check. Adding a null check would change behaviour and is not what this work is about. An error line at the top of `handleMessage` when the listener is null, saying it must be set first, turns a bare NullPointerException in the handler into one that explains itself. The NPE still follows when the handler calls the listener further down.

For the lifecycle I add a debug line in `onCreate` after the handler is created. In `onDestroy` I add a line with the number of paths in the current batch and the successes so far, placed before `pool.shutdown()`. The comment there says queued uploads still finish after shutdown. Their results keep arriving in the handler after the service is gone, and this line makes sense of those late messages. One caller stops the service explicitly, so this case does happen.

To keep the formatting in one place, a static `describe(AttachmentInfo)` returns the file name with the local path in parentheses, or "null". The stale-position helper also tolerates a null entry in the list. That cannot really happen, since `onStartCommand` calls `getLocalPath()` on every element, but a diagnostic must never be what throws. Both helpers are private and sit next to the notify methods, so nothing another class depends on changes. `addUploadCompleteListener`, the listener interface, and the intent extra key are untouched.

Threading needs a brief check. `mUploadMaps`, `mTotalCount` and the listener are read only from `onStartCommand`, `onDestroy` and the handler, all on the main thread, which the comment in `onCreate` states. The new worker-side lines read only the runnable's own `position` and `info`, the local file, and the elapsed time, so the logging adds no shared state.

Here is a first example: a start with three attachments where the second gets an empty response. Today the log shows "mList: 3", three anonymous "res:" lines, "上传成功： 1", "上传失败： 1" and "上传成功： 2", with no file named. With the new lines the log shows "queued #0/#1/#2" with paths, then a summary of "queued 3, skipped 0, 3 path(s) in batch, 0 succeeded so far". Each worker logs its start and its timing. Position 1 logs "upload failed #1 after N ms, empty response" with its file, and the handler prints "上传失败： #1 name (path), 1/3 succeeded" with the note about `onComplete`. Successes print as 1/3 and 2/3, and no "batch complete" line appears.

A second example is a start with two attachments whose first path is still in the map from that failed batch. Today it logs "mList: 2" and uploads only one file. Now it logs "skipped #0, already queued" with the path, "queued #1", and the summary "queued 1, skipped 1". If a result for position 2 of the old three-item list arrives after this start, the warning "result #2 is outside the current list of 2" with that file's description comes just before the handler's existing exception.

A test for this should pin down that behaviour does not change while the output improves. With a fake listener and a stubbed upload, three items with one failure must still give exactly two progress calls, one `onError` and no `onComplete`. A second start that repeats a queued path must still skip it. A handler message whose position does not match the current list must produce the warning and then behave exactly as before. The logged messages themselves are best checked by eye in logcat rather than asserted on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +62,7 @@
 		// Created in onCreate on the main thread, so the handler uses the main looper and
 		// mTotalCount and the listener are only touched there.
 		mMyHandler = new MyHandler();
+		Log.d(TAG, "onCreate");
 	}
 
 	private static UploadCompleteListener mUploadCompleteListener;
@@ -75,6 +77,9 @@
 	@Override
 	public void onDestroy() {
 		// Uploads already queued still finish; the pool's threads end after them.
+		Log.d(TAG, "onDestroy: " + mUploadMaps.size()
+				+ " path(s) queued in this batch, " + mTotalCount
+				+ " succeeded so far");
 		pool.shutdown();
 		super.onDestroy();
 	}
@@ -94,7 +99,9 @@
 			// is current when the handler runs.
 			mList = (ArrayList<AttachmentInfo>) intent
 					.getSerializableExtra("attachmentList");
-			Log.d(TAG, "mList: " + mList.size());
+			Log.d(TAG, "mList: " + mList.size() + ", startId: " + startId);
+			int queued = 0;
+			int skipped = 0;
 			for (int i = 0; i < mList.size(); i++) {
 
 				AttachmentInfo info = mList.get(i);
@@ -102,8 +109,20 @@
 					UploadRunnable mUploadRunnable = new UploadRunnable(i, info);
 					mUploadMaps.put(info.getLocalPath(), mUploadRunnable);
 					pool.execute(mUploadRunnable);
+					queued++;
+					Log.d(TAG, "queued #" + i + ": " + describe(info));
+				} else {
+					skipped++;
+					Log.d(TAG, "skipped #" + i + ", already queued: "
+							+ describe(info));
 				}
 			}
+			Log.d(TAG, "start " + startId + ": queued " + queued + ", skipped "
+					+ skipped + ", " + mUploadMaps.size()
+					+ " path(s) in batch, " + mTotalCount
+					+ " succeeded so far");
+		} else {
+			Log.w(TAG, "onStartCommand with null intent, startId: " + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -124,32 +143,71 @@
 
 		@Override
 		public void run() {
+			long start = SystemClock.elapsedRealtime();
 			try {
 
+				File file = new File(info.getLocalPath());
+				Log.d(TAG, "upload start #" + position + " on "
+						+ Thread.currentThread().getName() + ": "
+						+ describe(info) + ", exists: " + file.exists()
+						+ ", length: " + file.length());
 				Request req = new Request(
 						"https://upload.example/FileUploadServlet");
 				MultipartBody body = new MultipartBody();
-				body.addPart(new FilePart(info.getFileName(), new File(info
-						.getLocalPath())));
+				body.addPart(new FilePart(info.getFileName(), file));
 				req.setMethod(HttpMethod.Post).setHttpBody(body);
 				LiteHttpClient client = LiteHttpClient
 						.newApacheHttpClient(getApplicationContext());
 				Response res = client.execute(req);
+				long elapsed = SystemClock.elapsedRealtime() - start;
 				res.printInfo();
-				L.e("res: " + res.getString());
+				L.e("res #" + position + " (" + elapsed + " ms): "
+						+ res.getString());
 				// Success needs a non-empty response body, which is stored on info; an empty body
 				// or any exception counts as a failure.
 				if (res != null && !TextUtils.isEmpty(res.getString())) {
 					info.setResponse(res.getString());
 					mList.set(position, info);
+					Log.d(TAG, "upload ok #" + position + " in " + elapsed
+							+ " ms: " + describe(info));
 					notifySuccess(position, info);
 				} else {
+					Log.w(TAG, "upload failed #" + position + " after "
+							+ elapsed + " ms, empty response: "
+							+ describe(info));
 					notifyError(position, info);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload failed #" + position + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms: "
+						+ describe(info), e);
 				notifyError(position, info);
 			}
+		}
+	}
+
+	private static String describe(AttachmentInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.getFileName() + " (" + info.getLocalPath() + ")";
+	}
+
+	/**
+	 * Warns when a result's position no longer matches the current mList, which happens when a
+	 * later start replaced the list while the upload was running.
+	 */
+	private void checkPosition(int position, AttachmentInfo info) {
+		if (position < 0 || position >= mList.size()) {
+			Log.w(TAG, "result #" + position + " is outside the current list of "
+					+ mList.size() + ": " + describe(info));
+			return;
+		}
+		AttachmentInfo current = mList.get(position);
+		if (current == null || info == null
+				|| !TextUtils.equals(current.getLocalPath(), info.getLocalPath())) {
+			Log.w(TAG, "result #" + position + " is for " + describe(info)
+					+ " but the current list holds " + describe(current));
 		}
 	}
 
@@ -175,6 +233,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mUploadCompleteListener == null) {
+				Log.e(TAG, "no UploadCompleteListener set; call "
+						+ "addUploadCompleteListener before uploads finish");
+			}
 			switch (msg.what) {
 			case SUCCESS:
 
@@ -182,10 +244,16 @@
 				// succeeded: with 3 items and 1 failure the listener gets 2 progress calls and 1
 				// onError but no onComplete.
 				mTotalCount++;
-				Log.d(TAG, "上传成功： " + mTotalCount);
+				AttachmentInfo done = (AttachmentInfo) msg.obj;
+				Log.d(TAG, "上传成功： " + mTotalCount + "/" + mList.size() + " #"
+						+ msg.arg1 + " " + describe(done));
+				checkPosition(msg.arg1, done);
 				mUploadCompleteListener.onTotalProgress(mTotalCount,
 						mList.get(msg.arg1));
 				if (mTotalCount == mList.size()) {
+					Log.d(TAG, "batch complete: " + mTotalCount
+							+ " file(s), clearing " + mUploadMaps.size()
+							+ " queued path(s)");
 					mUploadCompleteListener.onComplete(mList);
 					// Resetting the count and clearing the path map lets the same files be
 					// uploaded again in a later start.
@@ -195,7 +263,11 @@
 
 				break;
 			case FAIL:
-				Log.d(TAG, "上传失败： " + mTotalCount);
+				AttachmentInfo failed = (AttachmentInfo) msg.obj;
+				Log.w(TAG, "上传失败： #" + msg.arg1 + " " + describe(failed) + ", "
+						+ mTotalCount + "/" + mList.size()
+						+ " succeeded; onComplete needs every item to succeed");
+				checkPosition(msg.arg1, failed);
 				mUploadCompleteListener.onError(mList.get(msg.arg1));
 				break;
 			}
